A row that shows a badge instead of a picture always gets the first two characters of its title. Headlines that open with the same word therefore look alike: every title starting with "The" yields "Th", and one starting with a quotation mark wastes half the badge on it. Let a card ask for real initials, taken from the first two words, and let a row supply a different name for its badge to be drawn from, such as its publisher. Cards that ask for neither must show exactly the badges they show today.

The badge exists to give a row without a picture something recognisable. At present its text comes from one expression: the title is trimmed and cut to at most two characters, and an empty title gives an empty badge. The comment at the top of the file calls this an initials badge, but the code never looks at words. It takes the opening of the first one, whatever that happens to be.

That is a weak choice for headlines. "The markets fall again" gives "Th", and so does "The storm moves north", so two adjacent rows can carry the same badge and differ only in the placeholder colour, which depends on the row index and not on the content. A title that opens with punctuation fares worse: "“Quiet” storm nears coast" gives an opening quotation mark followed by "Q", so only one of the two characters says anything.

There are two separate wishes here. One is how the text is shortened, which is a matter of style and should be uniform across a card. The other is which name is shortened, which varies from row to row. I therefore put a boolean, badgeInitials, on CardModel and a string, badgeName, on RowItem. Both model classes already expose plain public fields that are filled in one by one, so two more fields fit how they are used.

I could simply switch every card to word initials, but that changes what existing cards display without anyone choosing it. Both the trending news provider and the podcast episode provider build these models, and neither sets the new fields, so the defaults have to mean today's behaviour. A Java boolean field starts as false and a String field starts as null, which gives exactly that without touching a constructor or asking a provider to change.

Another possibility is a field holding finished badge text that the card prints as given. It looks simpler, but every provider would then have to do its own shortening, and a long value could overflow a badge meant for two characters. Letting the row supply a name, and keeping the shortening in the card, means the two-character limit holds in one place. I name that limit BADGE_LENGTH because both ways of shortening now depend on it.

Nor do I want to fall back to the row's source automatically when a title is poor. A source may be the same for all rows, in which case the badges would be identical again, and the card has no way to judge that. The provider knows its data, so badgeName is an explicit choice. If it is null, empty or only spaces, the title is used, since a blank name is more likely missing data than a wish for an empty badge.

For initials I split the trimmed name on whitespace and look in each word for its first letter or digit, skipping any punctuation in front of it. A word made only of punctuation, such as a lone dash, contributes nothing. The search stops after two initials. With badgeInitials on, "The markets fall again" becomes "TM" where it is "Th" today, and "“Quiet” storm nears coast" becomes "QS". Digits count, so "5 things to know" becomes "5T".

Initials are put in upper case, because "morning briefing" should read "MB" and not "mb". I use the per-character conversion in Character, which does not depend on the device's locale, so the same name gives the same badge everywhere. The existing two-character form keeps its case as it stands: "morning briefing" still gives "mo" when the option is off, and changing that would alter cards that did not ask for it.

A name with only one usable word needs a decision. A single letter would look sparse beside two-letter neighbours, so when fewer than two initials are found I use the leading characters as before. "Weather" gives "We" with the option on or off. The same rule covers titles in scripts written without spaces, where the whole headline counts as one word, and it leaves a blank name with an empty badge. Its cost is that a single quoted word still starts with its quotation mark.

Letters outside the basic plane take two Java chars each, so the initials code walks by code point and appends whole code points. Otherwise an initial could be half of a surrogate pair. The limit for initials is therefore a count of words found and not of chars in the builder. The leading-character form still cuts by chars, exactly as the present substring call does, because its output has to stay what it is now for every title.

In render, only the computation of the text moves into a helper; the badge is still made visible and still receives its text on every pass through this branch. Always setting it matters, since a reused row would otherwise show the badge of its previous item. Passing the row and the flag to a static helper also keeps the rule free of views. The comment about trimming moves along with the logic it describes, and the header comment gains a mention of the two options.

A test should first pin the defaults: with neither field set, "The markets fall again" gives "Th", a one-character title is shown whole, and a null or blank title gives an empty text. With initials on, it should check "TM", the skipped quotation mark, a lone dash between words, and the single-word fallback. With badgeName set to "morning briefing", it should expect "mo" by default and "MB" with initials, whatever the title is, and a blank badgeName should give the title's badge.

@@ -4,6 +4,7 @@
  * fill a CardModel with RowItem entries and listeners built by createClickListener and pass it to
  * the constructor. render then binds that model into a TrendingNewsCardViewHolder whose three rows
  * come from the card_trending_news layout. The card expires five minutes after it is built.
+ * Providers can influence the badge text with CardModel.badgeInitials and RowItem.badgeName.
  */
 package com.norvofen.now;
 
@@ -29,6 +30,11 @@
 
 public class TrendingNewsCard implements InfoCard {
 
+    /**
+     * Number of characters, or of word initials, that a badge shows at most.
+     */
+    private static final int BADGE_LENGTH = 2;
+
     private final String id;
     /**
      * Fixed at construction to five minutes later; rendering again does not refresh it.
@@ -41,6 +47,11 @@
         public String viewAllText;
         public List<RowItem> items;
         public View.OnClickListener viewAllListener;
+        /**
+         * When true, badges show the upper-case initials of the first two words. When false, the
+         * default, they show the first two characters.
+         */
+        public boolean badgeInitials;
     }
 
     public static class RowItem {
@@ -49,6 +60,11 @@
         public long lastUpdate;
         public String imageUrl;
         public View.OnClickListener clickListener;
+        /**
+         * Optional name the badge text is taken from, for example the publisher. The title is used
+         * when this is null or blank.
+         */
+        public String badgeName;
     }
 
     public TrendingNewsCard(String id, CardModel cardModel) {
@@ -100,6 +116,50 @@
             R.color.widget_image_color3,
             R.color.widget_image_color4
     };
+
+    /**
+     * Returns the badge text of a row, taken from its badge name or else from its title. Without
+     * initials, or when the name has fewer than two usable words, this is the first two characters
+     * of the trimmed name. A shorter trimmed name is shown whole.
+     */
+    private static String getBadgeText(RowItem rowItem, boolean initials) {
+        String name = rowItem.badgeName == null ? "" : rowItem.badgeName.trim();
+        if (name.isEmpty() && rowItem.title != null) {
+            name = rowItem.title.trim();
+        }
+        if (initials) {
+            String wordInitials = getWordInitials(name);
+            if (!wordInitials.isEmpty()) {
+                return wordInitials;
+            }
+        }
+        return name.substring(0, Math.min(BADGE_LENGTH, name.length()));
+    }
+
+    /**
+     * Returns the upper-case initials of the first two words that contain a letter or digit, or an
+     * empty string when there are fewer than two such words.
+     */
+    private static String getWordInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        for (String word : name.split("\\s+")) {
+            // Skips leading punctuation such as an opening quotation mark.
+            int offset = 0;
+            while (offset < word.length() && !Character.isLetterOrDigit(word.codePointAt(offset))) {
+                offset += Character.charCount(word.codePointAt(offset));
+            }
+            if (offset == word.length()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(offset)));
+            found++;
+            if (found == BADGE_LENGTH) {
+                return initials.toString();
+            }
+        }
+        return "";
+    }
 
     /**
      * Binds at most as many rows as the holder has (3). When there are fewer items, the extra rows
@@ -167,13 +227,8 @@
                         placeholderColors[i % placeholderColors.length]
                 );
                 cardViewHolder.rowBadges[i].setVisibility(View.VISIBLE);
-                String badgeText = "";
-                if (!TextUtils.isEmpty(rowItem.title)) {
-                    // The badge shows the first two characters of the trimmed title. A shorter
-                    // trimmed title is shown whole.
-                    badgeText = rowItem.title.trim().substring(0, Math.min(2, rowItem.title.trim().length()));
-                }
-                cardViewHolder.rowBadges[i].setText(badgeText);
+                // Set on every bind, even when empty, so a reused row drops its earlier badge text.
+                cardViewHolder.rowBadges[i].setText(getBadgeText(rowItem, model.badgeInitials));
             }
             cardViewHolder.rows[i].setOnClickListener(rowItem.clickListener);
         }
